The help tutorial can open more than one scene from a single visit. Once a press steps back past page 1 or forward past page 3, the tutorial stays on screen and keeps reacting to presses while the next scene loads. A quick second tap, or the back icon pressed twice, can start a second menu or level selection scene. It can also push the page counter past either end.

Each way out of the tutorial should be taken at most once. After that, presses on its buttons and back icon should do nothing, including presses that arrive while the scene is unloading.

The tutorial keeps its position in the `count` field. The forward and backward buttons change it by one and then call `buttonTouchHelp`, which switches on the value. Pages 1 to 3 only toggle the visibility of `bg2Sprite` and `bg3Sprite`. Case 0 starts a new `MenuScene` and case 4 starts a new `LevelSelectionScene`. The back icon in the corner starts a `MenuScene` directly from its `ACTION_UP` branch. Nothing records that one of these exits has already been taken.

The gap is that leaving is not immediate. Starting the next scene only calls `LoadResources(false)` on it. This scene stays the engine's scene, with its touch areas registered, until the new scene switches the engine over and unloads this one. That probably takes a moment, since every scene here loads texture atlases, though how long it takes still has to be checked. Any touch the engine delivers in that window reaches the same three handlers, and they act on it as if nothing had happened.

Two concrete sequences show the effect. Start on page 1 and press back: `count` becomes 0, case 0 starts a menu scene, and through the fall-through into case 1 pages 2 and 3 are hidden. If forward is pressed before the switch, `count` becomes 1 and only the page visibility is touched. A second back press then takes `count` to 0 again and starts a second `MenuScene`. The other exit behaves the same way. From page 3, forward sets `count` to 4 and opens level selection. A late forward gives 5, which matches no case. A back press then brings it to 4 and opens a second level selection and calls `Utility.setFirstRun(false)` again. The back icon is simpler still: two full taps build two menu scenes.

Two scenes loading on top of each other is more than a cosmetic problem. Each one passes `HelpScene.this` as the scene to unload when it is shown, so this scene's `unloadScene` could run twice. That would unload the font and remove the atlases a second time on the update thread. The two new scenes would also race for `setScene`.

The fix belongs in this scene because the scene decides when it leaves. I am adding a boolean field, set the first time the scene commits to leaving. Two private methods open the menu and level selection scenes. Each checks the flag, sets it, and only then builds and loads the next scene. Setting the flag before `LoadResources` matters: if loading runs synchronously and somehow leads back into this scene's handlers, the flag is already up.

The back icon's `ACTION_UP` branch calls the menu method instead of creating `MenuScene` itself. Case 0 and case 4 of `buttonTouchHelp` call the two methods. The fall-through from case 0 into case 1 stays as it is, so pages 2 and 3 are still hidden when the menu is started from the back button.

Guarding only the scene creation is not enough. In the first sequence the stray forward press would still move `count` and play the click while the menu loads. So each of the three touch handlers checks the flag first. When it is set, the handler puts the scale back to 1 and returns true without sounding the click or touching `count`. Returning true matches what the handlers already do for every event, so consumption of events does not change.

Resetting the scale matters because a press that began just before the flag was set may have left the button at 0.9. The sprite should not stay visibly pressed while the next scene loads.

`buttonTouchHelp` is protected and not private. Other code may call it, and `GameActivity` does fetch the current engine scene as a `HelpScene`, probably for the hardware back key. So the method checks the flag as well and returns at once if it is set. It also clamps `count` into 0 to 4 before the switch. A value below 0 then acts as the way back to the menu and a value above 4 as the way into level selection, instead of silently matching no case. That keeps any outside caller that steps the counter in the same position as the buttons. With the handler guards in place, the buttons themselves can no longer produce -1 or 5, so the clamp only matters for other callers.

I considered unregistering the touch areas or detaching the buttons at the moment of leaving, which the scene could do with `unregisterTouchArea`. I rejected it. `unloadScene` already detaches everything on the update thread, and removing entities from inside a touch callback on the same scene graph invites ordering trouble. A plain flag read by the handlers is simpler and cannot be undone by accident. I also considered blocking only out-of-range values of `count`. That would not stop the back icon, which never touches `count`.

`unloadScene` sets the flag as its first statement. Unloading is the other way this scene stops being usable, and a touch delivered between the call and the posted runnable must not start a scene from a scene whose font and atlases are about to go away. The scene is never reloaded after unloading; callers build a fresh `HelpScene` each time. So the flag never needs to be cleared, and a new instance starts with it false and `count` at 1.

With the new lines, the first sequence changes. Back from page 1 sets `count` to 0, case 0 sets the flag and starts the menu, and pages 2 and 3 are hidden as before. The forward press then meets the guard, leaves `count` at 0 and plays no sound, and the second back press does the same. Exactly one `MenuScene` is built. In the second sequence, forward from page 3 gives 4, the flag is set, `setFirstRun(false)` runs once and one level selection starts. A double tap on the back icon builds one menu and the second tap is swallowed. Single, unhurried navigation behaves exactly as it does today: pages 1 to 3 toggle the same sprites, and the exits open the same scenes with the same argument.

The class comment, the javadoc on `count` and the comment above `buttonTouchHelp` describe the counter's range and the exits. They get a sentence each about the clamp and the one-exit rule so they stay true.

A test should pin down several things. A second `buttonTouchHelp` call after `count` has reached 0 or 4 must build no second scene. `count` set to -1 or 5 must behave like 0 or 4. After `unloadScene`, a forward or back press must leave `count` unchanged and start nothing.

@@ -4,6 +4,8 @@
  * counter. Page 1 is the bottom sprite and stays visible; pages 2 and 3 sit above it, and
  * buttonTouchHelp shows at most one of them for the current count. Stepping back from page 1 opens
  * the menu scene, and stepping past page 3 clears the first-run flag and opens level selection.
+ * Each way out is taken at most once: from then on the buttons and the back icon ignore presses,
+ * so a quick second tap while the next scene loads cannot open a second scene.
  * onLoadResources ends by calling onLoadScene, which makes this the engine's scene and unloads the
  * scene that opened it, while unloadScene frees the font and atlases on the update thread.
  */
@@ -29,10 +31,17 @@
 	Sprite					bg2Sprite;
 	Sprite					bg3Sprite;
 	/**
-	 * Current tutorial page, 1 to 3. The buttons move it to 0 or 4 to leave the scene, and any
-	 * other value matches no case in buttonTouchHelp.
+	 * Current tutorial page, 1 to 3. The buttons move it to 0 or 4 to leave the scene.
+	 * buttonTouchHelp treats a value below 0 as 0 and one above 4 as 4, and leaves it alone once
+	 * the scene is leaving.
 	 */
 	int						count	= 1;
+	/**
+	 * Set the first time the scene starts opening the menu or level selection, and when it is
+	 * unloaded. While it is set, presses on the buttons and the back icon are ignored, so no second
+	 * scene is started and count does not move.
+	 */
+	boolean					leavingScene	= false;
 	/**
 	 * Scene that opened this one; onLoadScene unloads it once and then clears it so it is not
 	 * unloaded twice.
@@ -144,6 +153,12 @@
 		final Sprite iconBackprite = new Sprite(15, 10, Utility.getTexRegFromTexPack(MainMenu.ICONBACK_ID, activity.menuTexPack), GameActivity.activity.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Once the scene is leaving, presses are swallowed without feedback, so a second
+				// tap cannot start another menu scene.
+				if (leavingScene) {
+					setScale(1);
+					return true;
+				}
 				// Press feedback: ACTION_DOWN shrinks the button to 0.9, dragging off it restores
 				// scale 1, and ACTION_UP acts only while it is still scaled, so a press dragged
 				// off the button does nothing.
@@ -159,8 +174,7 @@
 					if (isScaled()) {
 						setScale(1);
 						Utility.playSound(activity.button_click_sound);
-						final MenuScene menuScene = new MenuScene(HelpScene.this);
-						menuScene.LoadResources(false);
+						openMenuScene();
 					}
 				}
 				// Returning true consumes every event on this area, including the MOVE and UP
@@ -176,6 +190,12 @@
 				GameActivity.activity.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Once the scene is leaving, presses are swallowed without feedback so the page
+				// counter cannot move past the exit already taken.
+				if (leavingScene) {
+					setScale(1);
+					return true;
+				}
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					setScale(0.9f);
 				}
@@ -233,6 +253,12 @@
 				GameActivity.activity.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Once the scene is leaving, presses are swallowed without feedback so the page
+				// counter cannot move past the exit already taken.
+				if (leavingScene) {
+					setScale(1);
+					return true;
+				}
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					setScale(0.9f);
 				}
@@ -288,15 +314,23 @@
 	}
 
 	/**
-	 * Updates the visible page from count. Case 0 has no break, so after starting the menu scene
-	 * it also runs case 1 and hides pages 2 and 3. Case 4 records that the first run is over
-	 * before opening level selection.
+	 * Updates the visible page from count. A count below 0 is treated as 0 and one above 4 as 4,
+	 * so an exit is never skipped. Case 0 has no break, so after starting the menu scene it also
+	 * runs case 1 and hides pages 2 and 3. Case 4 records that the first run is over before
+	 * opening level selection. Once the scene is leaving, nothing changes.
 	 */
 	protected void buttonTouchHelp() {
+		if (leavingScene) {
+			return;
+		}
+		if (count < 0) {
+			count = 0;
+		} else if (count > 4) {
+			count = 4;
+		}
 		switch (count) {
 			case 0:
-				final MenuScene menuScene = new MenuScene(HelpScene.this);
-				menuScene.LoadResources(false);
+				openMenuScene();
 			case 1:
 				bg2Sprite.setVisible(false);
 				bg3Sprite.setVisible(false);
@@ -310,11 +344,36 @@
 				bg3Sprite.setVisible(true);
 				break;
 			case 4:
-				Utility.setFirstRun(false);
-				final LevelSelectionScene levelSelectionScene = new LevelSelectionScene(HelpScene.this);
-				levelSelectionScene.LoadResources(false);
+				openLevelSelectionScene();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the menu scene unless the scene is already leaving. The flag is set before the menu
+	 * starts loading, so any press that arrives while it loads finds it set.
+	 */
+	private void openMenuScene() {
+		if (leavingScene) {
+			return;
+		}
+		leavingScene = true;
+		final MenuScene menuScene = new MenuScene(HelpScene.this);
+		menuScene.LoadResources(false);
+	}
+
+	/**
+	 * Clears the first-run flag and opens level selection unless the scene is already leaving, so
+	 * both happen at most once.
+	 */
+	private void openLevelSelectionScene() {
+		if (leavingScene) {
+			return;
+		}
+		leavingScene = true;
+		Utility.setFirstRun(false);
+		final LevelSelectionScene levelSelectionScene = new LevelSelectionScene(HelpScene.this);
+		levelSelectionScene.LoadResources(false);
 	}
 
 	@Override
@@ -347,6 +406,9 @@
 
 	@Override
 	public void unloadScene() {
+		// Presses that still reach this scene after it starts unloading must not open another
+		// scene or change the page.
+		leavingScene = true;
 		super.unloadScene();
 
 		// Detaching the children and unloading the font and atlases are posted to the engine's
